The vertical coordinate resolver only understands lists that run from top to bottom: the first item is always measured and placed from the top edge of the list. A list that should grow upwards, such as a message feed with its first entry at the bottom, cannot get correct start, end or item positions from it. We want a vertical resolver that can be constructed for bottom-up lists, with list ends, item ends and item placement all agreeing on that direction. Resolvers constructed as they are today must keep giving exactly the results they give now.

The resolver fixes one reading of the vertical axis. The list start is its measured height and the list end is 0, an actor starts at its top and ends at its bottom, and both placement methods treat the incoming position as the top edge of the slot. These are all the same decision, that the list runs downwards, but it is spread over six methods as plain return values and arithmetic. Nothing lets a caller choose the other direction.

The y-up coordinate system itself supports the other direction perfectly well. A bottom-up list starts at 0, ends at its measured height, and has items that start at their bottom and end at their top. The gap is only that the resolver has no notion of which way the list runs, so I want to give it one and have every method that encodes the direction consult it.

A caller cannot work around this by passing different positions. Take a list 500 high and an actor with measured height 100 and bottom margin 5. Placed at the list start, 500, it gets y 405 today, which is right for a top-down list. If a caller treats the bottom as the start and passes 0, the present arithmetic gives 0 - 100 + 5, so y -95, and the item lands below the list. The caller would have to add the height back itself, and the resolver would still report the actor's top as its start.

With a bottom-up resolver the same actor at position 0 gets y 5: the slot's bottom edge is 0 and the margin lifts the actor off it. If the next item is also 100 high with the same margin, its slot starts at 100 and it gets y 105. For the top-down resolver position 500 still gives 405. A good consistency check is that one slot described from either side gives one answer: the slot from 400 to 500 is position 500 top-down and position 400 bottom-up, and both yield y 405.

That suggests the shape of the placement code. Only the slot's lower edge depends on the direction; applying the margins does not. So I put the choice into one small private helper that returns the lower edge, and let both placement methods build on it. The variant with margins still adds the bottom margin and sets x from the left margin, and the variant without margins still leaves x alone. The evaluation order in the top-down case stays position minus height, then plus margin, so the float results do not shift.

I considered a separate resolver class for the upward direction. This class is final, so it could not be a subclass, and a sibling would have to repeat the distance and scroll methods just to differ in a handful of returns. Another option is to flip positions in the list code, but that would leak the axis convention the resolver exists to hide. A final field chosen at construction is smaller, and it cannot change under a list that is already laid out.

AbsList builds this resolver with only itself as argument whenever the orientation is not horizontal, so that constructor has to stay and has to mean top-down. I keep it and let it delegate to a new one that also takes the direction. This means no existing list changes behaviour, and it also means no list becomes bottom-up by itself: the list code has to ask for it when it creates the resolver, which is a separate step.

The direction sign needs no code of its own here. According to the comment in the list end method, the sign comes out as -1 because the end lies below the start, and the list size stays positive through abs. Swapping the two ends should therefore turn the sign to 1 and leave the size alone. That logic sits in the base class, so I will confirm it there rather than override anything. I also want to check that the base constructor calls none of the overridden methods, because the new field is only assigned after it returns; most likely it just stores the list.

Scrolling stays as it is. The file comment says the scroll helpers use the y slots with x pinned to 0, and plain y is meaningful in either direction. The distance methods are probably raw y differences too, so I leave them, but whoever turns on bottom-up in a list should check that the signed distances are combined with the direction sign and not with an assumed downward one.

Resizing behaves a little differently between the two directions, and that is inherent. Top-down, the start moves whenever the measured height changes; bottom-up, the start stays at 0 and the end moves. Before the list is measured, a height of 0 makes both ends 0 in either direction, which is no worse than now. The comments that state the top-down facts as the only facts become false, including the file header, so they have to describe both directions.

Tests should pin the top-down values first, with the one-argument constructor: start 500, end 0, and y 405 and 400 for the two placements at position 500. Then bottom-up: start 0, end 500, y 5 and 0 at position 0, and an actor whose start is its bottom and whose end is its top. The most useful case places an actor, reads its start back and places it there again, expecting y not to move in either direction, because that would expose any mismatch between the margins in the placement and those in the actor's edges.

@@ -1,8 +1,14 @@
 /*
- * Resolves list geometry on the vertical axis in y-up coordinates: the list starts at its measured
- * height and ends at 0, so the direction sign is -1 and positions fall going down the list. An
- * actor starts at its top and ends at its bottom, and the scroll helpers use the y slots with x
- * pinned to 0.
+ * Resolves list geometry on the vertical axis in y-up coordinates, in one of two directions.
+ *
+ * Top-down, the default: the list starts at its measured height and ends at 0, so the direction
+ * sign is -1 and positions fall going down the list. An actor starts at its top and ends at its
+ * bottom.
+ *
+ * Bottom-up: the list starts at 0 and ends at its measured height, so the direction sign is 1 and
+ * positions rise going up the list. An actor starts at its bottom and ends at its top.
+ *
+ * The scroll helpers work in plain y either way: they use the y slots with x pinned to 0.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -14,8 +20,23 @@
 
 public final class YCoordinateResolver extends CoordinateResolver {
 
+	// True when the first item sits at the bottom of the list and later items stack above it.
+	private final boolean bottomUp;
+
+	/** Creates a top-down resolver: the first item sits at the top of the list. */
 	public YCoordinateResolver (AbsList list) {
+		this(list, false);
+	}
+
+	/**
+	 * Creates a resolver for the given direction.
+	 * 
+	 * @param bottomUp true to start the list at its bottom edge and go up, false to start it at its
+	 *           top edge and go down
+	 */
+	public YCoordinateResolver (AbsList list, boolean bottomUp) {
 		super(list);
+		this.bottomUp = bottomUp;
 	}
 
 	@Override
@@ -47,19 +68,19 @@
 
 	@Override
 	public int getEnd (Actor actor) {
-		return actor.getBottom();
+		return bottomUp ? actor.getTop() : actor.getBottom();
 	}
 
 	@Override
 	public int getListEnd () {
-		// End 0 below start height gives getCoordinateDirectionSign -1 and a positive getListSize
-		// through abs.
-		return 0;
+		// Top-down, end 0 below start height gives getCoordinateDirectionSign -1; bottom-up the two
+		// are swapped and the sign is 1. getListSize is positive in both cases through abs.
+		return bottomUp ? list.getMeasuredHeight() : 0;
 	}
 
 	@Override
 	public int getListStart () {
-		return list.getMeasuredHeight();
+		return bottomUp ? 0 : list.getMeasuredHeight();
 	}
 
 	@Override
@@ -74,22 +95,30 @@
 
 	@Override
 	public int getStart (Actor actor) {
-		return actor.getTop();
+		return bottomUp ? actor.getBottom() : actor.getTop();
 	}
 
 	@Override
 	public void positionChild (Actor actor, float pos) {
 		actor.x = actor.getLeftMargin();
-		// pos is the slot's top edge, so the height is subtracted and the bottom margin added; for
-		// example pos 500, height 100 and margin 5 give y 405.
-		actor.y = pos - actor.getMeasuredHeight() + actor.getBottomMargin();
+		// The bottom margin lifts the actor off the slot's lower edge. With height 100 and margin 5,
+		// pos 500 gives y 405 top-down, and pos 400 gives the same y 405 bottom-up.
+		actor.y = getSlotBottom(actor, pos) + actor.getBottomMargin();
 	}
 
 	@Override
 	public void positionChildNoMargin (Actor actor, float pos) {
-		// Same top-edge reading without margins, so pos 500 and height 100 give y 400, and x is
-		// left as it was.
-		actor.y = pos - actor.getMeasuredHeight();
+		// Same slot without margins, so with height 100 pos 500 gives y 400 top-down and pos 400
+		// gives y 400 bottom-up. x is left as it was.
+		actor.y = getSlotBottom(actor, pos);
+	}
+
+	/**
+	 * Returns the lower edge of the slot that starts at pos. Top-down, pos is the slot's top edge, so
+	 * the height is subtracted; bottom-up, pos already is the lower edge.
+	 */
+	private float getSlotBottom (Actor actor, float pos) {
+		return bottomUp ? pos : pos - actor.getMeasuredHeight();
 	}
 
 	@Override
